When the metered-scan dialog card is composed with a composer that has no usable applier, composition fails without saying anything about the card. The same uninformative failure comes from four different layouts, so a crash report does not show which one was being opened or which composer was in use. The card's trace event also stays open, because the failure skips the end of the method. The failure should name the layout, the composer and what was supplied as the applier, and leave the card's trace event closed. Successful composition must behave exactly as it does now.

The card body opens four layout nodes: the outer column, the box, the text column and the button row. Before each one it tests whether composer.getApplier() is an Applier and, if not, calls ComposablesKt.invalidApplier(). That call takes no argument, so whatever it raises cannot mention this card, the layout being opened or the composer that was handed in. Four distinct points of failure therefore look the same apart from a line number, and line numbers are often the first thing to go missing from a crash report.

There is a second cost to failing there. The method ends its trace event at the very bottom, after all the layouts are closed, under a check of ComposerKt.isTraceInProgress(). invalidApplier leaves by throwing, as I understand the runtime, so the bottom of the method is never reached. If tracing is active, the event belonging to this card stays open, and anything traced afterwards probably appears nested inside it.

Both problems sit at the same moment, so I want one place that deals with an unusable applier: a small private static method, requireApplier, which takes the composer and a short description of the layout. It keeps the instanceof test as it is. When the test passes it returns at once, and the calling code goes on to startReusableNode just as before. When it fails, it ends the trace event under the same condition the bottom of the method uses, then throws with a message that describes the situation.

The simpler alternative is to put a different literal message in each of the four branches. That would repeat the trace handling and the wording four times over, and the copies would drift apart. Checking once at the top of the method is also tempting, since all four checks ask the same composer. But that moves the failure ahead of other work in the method and gives up noticing an applier that disappears partway through. Keeping each check where it stands leaves the order of events alone.

I also considered a try and finally around the whole body, so that any exception would end the trace event. traceEventEnd() takes no argument, so it presumably closes whichever event is innermost. If a nested composable threw with its own event still open, the finally block would close that one and not the card's, which only looks like a repair. At the applier checks the situation is clearer: no child call is in progress, so the innermost event should be the card's own. I prefer the narrow fix that is right to a broad one that is right only sometimes.

For the exception type I use IllegalStateException. That is what I understand invalidApplier to raise, so anything that catches the failure by type should keep working; it is worth confirming against the Compose runtime version the project uses. The wording does change, and that is the one difference a caller could notice on this path. I begin the message with "Invalid applier" so that it stays easy to search for, and so the reader recognises the kind of failure before reaching the details.

Take a composer of class test.FakeComposer whose getApplier() returns null. Under the present lines the outer column's test fails and invalidApplier() is called with nothing to identify the card. Under the new lines the same test fails and the message reads: Invalid applier in the metered-scan dialog card: the outer column needs an androidx.compose.runtime.Applier to create its node, but test.FakeComposer supplied null. Someone reading only that sentence knows where to look and what was wrong.

Now take a fake that returns a real applier for the first two requests and null for the third. Today the failure is indistinguishable from the previous one. Afterwards the outer column and the box pass, and the message names the text column. In practice a composer without an applier trips at the outer column, so a deeper name is itself a clue that the applier changed during the pass. I note this beside the first two checks, because it is not obvious why the test is worth repeating.

The applier goes into a variable of type Object and is appended to the message by string concatenation, which prints null safely. Reading it once also means the value reported is the value that was tested. The composer's class name is safe to ask for, because the composer has already been used by the time any check runs. The method touches no instance state, so it can be static.

A test should pin down the exception type and check that the message contains the layout's name for each of the four positions, using a fake that withdraws its applier after a chosen number of requests. With a tracer installed, it should also see one end for the card's one start after such a failure. A pass with a valid applier should show the same sequence of composer calls as today, with the trace event ended only at the bottom.

@@ -106,9 +106,9 @@
         CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> cardNodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> cardUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(cardModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
+        // No node of the card exists yet, so a failure here means the composer came without a
+        // usable applier.
+        requireApplier(composer, "outer column");
         // Opens the outer column's node. Its endNode is the last endNode in this method.
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -141,9 +141,9 @@
         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> boxNodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
+        // The composer already passed this check for the outer column, so a failure from here on
+        // means that its applier changed during the pass.
+        requireApplier(composer, "box");
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(boxNodeFactory);
@@ -174,9 +174,7 @@
         CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> textColumnNodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(textColumnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
+        requireApplier(composer, "text column");
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(textColumnNodeFactory);
@@ -236,9 +234,7 @@
         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
+        requireApplier(composer, "button row");
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(rowNodeFactory);
@@ -308,4 +304,30 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Fails the composition when the composer has no usable applier, since no layout node can be
+     * created without one. The message names the layout that was about to open its node, the
+     * composer in use and what it supplied as its applier.
+     *
+     * A throw from here skips the end of content, where the card's trace event is normally ended.
+     * No child call is in progress at this point, so the event is ended here first, under the
+     * same condition as there.
+     *
+     * @param composer the composer that content was called with
+     * @param layout the layout being opened, as worded in the message
+     */
+    private static void requireApplier(Composer composer, String layout) {
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        throw new IllegalStateException("Invalid applier in the metered-scan dialog card: the "
+                + layout + " needs an " + Applier.class.getName()
+                + " to create its node, but " + composer.getClass().getName()
+                + " supplied " + applier);
+    }
 }
